Some input the wear-detection screen cannot use is handled badly. A setting change with an unrecognised feature key vanishes without a trace, and a wear report whose payload cannot be parsed lets the failure escape into whatever delivered the notification. Unusable input should be dropped safely, with a log message saying what was dropped and why. Valid reports and known settings must behave as they do now.

Two inputs reach this presenter that it cannot act on, and neither is dealt with properly. In setFeatureState the default branch is a bare break, so a key that matches no case sends nothing and says nothing. In handleWearCommand a report with code 0x61 goes straight into ProtocolCommands.parseStateResult, and the result is dereferenced at once with getReportType. If the parser throws on a short or garbled payload, or hands back null, the exception leaves handleWearCommand and travels up to the code that delivered the notification. How strict the parser is still has to be checked, but the payload comes from a device over a radio link, so I don't want this method to depend on it being well formed.

For the report I put the parse in a small private method that returns null when there is nothing usable, and handleWearCommand returns early in that case. I catch RuntimeException rather than a narrower type because I don't know which exceptions the parser raises, and a guess such as an index error alone could miss one. To make up for the broad type, the try covers only the parse call with its payload getter. A mistake in the type check or in posting to the UI thread still surfaces as it does today. Wrapping the whole handler would be shorter but would hide those.

For the unknown key I keep the outcome and add only a message. Throwing would turn a harmless no-op into a crash for a caller that passes an extra key, which is too harsh. A null key still fails at the switch, as the comment above it says; that is a caller's mistake and not part of this. The messages go through LogUtils.d, and I leave the device's MAC out of them because it isn't needed to understand the failure. Reports with a type other than 0x01 stay silently dropped: they parsed correctly and are probably ordinary traffic, so a message there would be noise.

Take setFeatureState(true, mac, "headset_health_alerts"), with a stray final s. Today it reaches default and returns with no sign of it. Afterwards it still sends nothing, but the log names the key and says that the requested state true was not sent. Now take a 0x61 report whose payload makes the parser throw an ArrayIndexOutOfBoundsException. Today that exception escapes handleWearCommand; afterwards it is logged with its text, nothing is posted, and the next report is handled normally.

Tests should pin down that a throwing parse and a null parse both leave the view untouched and raise nothing, that a valid report of type 0x01 still reaches showWearStatus, and that an unknown key calls no setter on the model. The activity creates the presenter with its no-argument constructor, and that is unaffected.

@@ -95,7 +95,7 @@
     @Override
     public void setFeatureState(boolean newState, String mac, String featureKey) {
         // featureKey must not be null, because a switch on a null String throws
-        // NullPointerException. Unknown keys are ignored.
+        // NullPointerException. Unknown keys send nothing to the device and are only logged.
         switch (featureKey) {
             case FEATURE_KEY:
                 getModel().setSolvoRiaEnabled(mac, newState);
@@ -107,6 +107,8 @@
                 getModel().setPrileVoEnabled(mac, newState);
                 break;
             default:
+                LogUtils.d(TAG, "setFeatureState: unknown feature key " + featureKey
+                    + ", requested state " + newState + " was not sent");
                 break;
         }
     }
@@ -186,13 +188,36 @@
      */
     private void handleWearCommand(ReceiveDataEvent receiveDataEvent) {
         if (receiveDataEvent.getCode() == 0x61) {
-            final WearTimeNotifyQueryResult wearTimeNotifyQueryResult = ProtocolCommands.parseStateResult(receiveDataEvent.getAppData());
+            final WearTimeNotifyQueryResult wearTimeNotifyQueryResult = parseWearReport(receiveDataEvent);
+            if (wearTimeNotifyQueryResult == null) {
+                return;
+            }
             // Reports whose type is not 0x01 are dropped before anything is posted.
             if (wearTimeNotifyQueryResult.getReportType() != 0x01) {
                 return;
             }
             ThreadUtils.runOnUiThread(() -> showWearStatus(wearTimeNotifyQueryResult));
         }
+    }
+
+    /**
+     * Parses the payload of a wear state report.
+     *
+     * @return the parsed report, or null if the payload cannot be used
+     */
+    private WearTimeNotifyQueryResult parseWearReport(ReceiveDataEvent receiveDataEvent) {
+        WearTimeNotifyQueryResult result;
+        try {
+            result = ProtocolCommands.parseStateResult(receiveDataEvent.getAppData());
+        } catch (RuntimeException e) {
+            // The payload comes from the device, so a bad one must not break the notify callback.
+            LogUtils.d(TAG, "wear report 0x61 dropped, payload cannot be parsed: " + e);
+            return null;
+        }
+        if (result == null) {
+            LogUtils.d(TAG, "wear report 0x61 dropped, payload gave no result");
+        }
+        return result;
     }
 
     private void releaseDevice(String mac) {
